Tapping the delete icon on one of your own replies in the report popup sends the delete request immediately, so a stray tap can lose a reply. Ask the user to confirm first, and send the request only if they agree. Cancelling should leave everything as it is.

In the `R.id.iv_close` branch, the only check before a delete is ownership: when the row's `createBy` equals the stored `user_id`, `cancelListener` is invoked in the same click. The icon is a tap target inside a scrolling list, so it is easy to hit by accident, and nothing here gives the user a chance to back out. I want a confirmation step between the ownership check and the callback.

I put the question in the popup rather than in each host, because this branch already decides whether a delete may go out, and several activities create this popup. The signature of `cancelListener` stays the same, and it still receives the reply id, the position and type 2. The one difference for a host is that the call arrives after the confirmation instead of during the tap. A platform `AlertDialog` built on `mContext` is enough and needs only one import. The activities pass themselves as that context where the construction is known to me, which is what a dialog needs. I still have to check that no host already asks its own question inside the callback, since the user would then be asked twice.

The ownership check stays in front of the dialog, so tapping the icon on someone else's reply still does nothing. I read the row into a local `reply` at click time, so the id that is sent belongs to the reply the user tapped, even if the list is reloaded while the dialog is open. The position is also the one from the tap. Cancelling, pressing back or touching outside the dialog only closes it.

Take a reply with id 31 at position 4, where `createBy` and `user_id` are both 7. Today the tap calls `cancelListener(31, 4, 2)` at once. With the dialog, the tap calls nothing, 删除 then makes exactly that call, and 取消 makes none. If `createBy` is 8 instead, no dialog appears and no call is made. A test should pin down these three outcomes, and that confirming invokes the listener only once.

@@ -9,6 +9,7 @@
  */
 package com.obladex.circle.ui.popup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -185,10 +186,19 @@
             when (view.id) {
                 R.id.iv_close -> {//删除评论
                     LogUtils.e("ReportPopup", "删除评论")
-                    // The delete goes out only if the row's creator equals the stored user_id. If
-                    // they differ, the click does nothing.
-                    if (mAdapter?.data!![position].createBy!! == sp().getLong("user_id")) {
-                        cancelListener.invoke(mAdapter?.data!![position].id!!, position, 2)
+                    // The delete goes out only if the row's creator equals the stored user_id and
+                    // the user confirms it. If the ids differ, the click does nothing.
+                    val reply = mAdapter?.data!![position]
+                    if (reply.createBy!! == sp().getLong("user_id")) {
+                        // The row is read before the dialog opens, so a reload in the meantime
+                        // can't change which reply is deleted.
+                        AlertDialog.Builder(mContext)
+                            .setMessage("确定删除这条评论吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                cancelListener.invoke(reply.id!!, position, 2)
+                            }
+                            .show()
                     }
                 }
                 R.id.iv_zan -> {
